Saving the cooling scene closes the page as soon as the requests are started, before the server has answered. If a rule is rejected or the network fails, the user is already off the page and has to enter the settings again. The page should close only once every submitted rule has been saved, and stay open for a retry when one fails. With nothing to submit, it should still close at once.

At the end of saveData, finish() is called unconditionally, right after saveCloseData() has started its request. The comment above it says outright that it does not wait for results. The observers cannot make up for that: onResult has an empty body for both rules, and a failure only shows a toast through printError. So the page treats "request started" as "rule saved". Closing the page while requests are in flight may also cancel them, depending on how the base class handles its subscriptions; that still has to be checked, but the early close is wrong either way.

The closing decision has to move to where success is known, which is onResult. Since up to two rules go out, one success is not enough. I keep one flag per rule, openPending and closePending; each onResult clears its own flag and then calls finishWhenSaved(), which closes only when both are clear. I prefer this to a plain counter. If the OPEN rule fails and the user saves again while an older CLOSE answer is still on its way, a reset counter could take two CLOSE successes for one of each and close too early. With flags, two answers for the same rule can never stand in for the other. Sending CLOSE from the success of OPEN would also work, but then a failed OPEN would hold back a CLOSE rule that goes out today.

Both flags must be set before the first request starts. If closePending were only set next to saveCloseData(), a very quick OPEN answer could find both flags clear and close the page. They are computed from the same non-empty temperature tests that decide whether a rule is sent, so a rule that is not posted is never waited for. When neither temperature is filled no observer will ever run, so saveData itself must still call finish() in that case. The flags are plain booleans, which assumes the results arrive on the main thread; schedulersTransformer probably sees to that.

Take highTemp "30" and lowTemp "20", with the OPEN request failing and the CLOSE request succeeding. Today finish() runs before either answer, and the failure message arrives when the page is already closing. With the flags, both start as true, the CLOSE success clears closePending, openPending stays true and the page remains with its values. A second save sets both flags again and closes after both succeed. With highTemp empty and lowTemp "20", openPending is false from the start and the single CLOSE success closes the page.

A test with a stubbed repository should pin down that nothing closes while an answer is outstanding, that the order of the two answers does not matter, that one failure keeps the page open, and that two empty temperatures close it immediately. The existing test sets fields such as highTempEnabled and lowEndTime directly, and those are untouched. The comment about onResult doing nothing becomes false and has to be reworded too.

@@ -278,8 +278,8 @@
         } else {
             closeRequest.setAllDay(0);
         }
-        // onResult does nothing, so a successful save has no effect in this class; a failure only
-        // shows its message as a toast through printError.
+        // A successful save clears closePending and may close the page; a failure only shows its
+        // message as a toast through printError and leaves the page open.
         model.saveDeviceRule(closeRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -292,6 +292,8 @@
 
                     @Override
                     public void onResult(BaseResponse response) {
+                        closePending = false;
+                        finishWhenSaved();
                     }
                 });
     }
@@ -336,8 +338,23 @@
 
                     @Override
                     public void onResult(BaseResponse response) {
+                        openPending = false;
+                        finishWhenSaved();
                     }
                 });
+    }
+
+    //高温制冷数据是否等待保存成功
+    private boolean openPending = false;
+    //低温休眠数据是否等待保存成功
+    private boolean closePending = false;
+
+    //提交的数据全部保存成功后关闭页面
+    private void finishWhenSaved() {
+        // A failed rule keeps its flag set, so the page stays open and the user can save again.
+        if (!openPending && !closePending) {
+            finish();
+        }
     }
 
     //转换为接口数据格式
@@ -471,6 +488,10 @@
         }
 
 
+        // Both flags are set before the first request starts, so an early answer for one rule
+        // cannot close the page while the other is still to be sent.
+        openPending = !TextUtils.isEmpty(highTemp.get());
+        closePending = !TextUtils.isEmpty(lowTemp.get());
         // A rule is posted whenever its temperature is filled, even with its switch off, in which
         // case the request carries open 0.
         if (!TextUtils.isEmpty(highTemp.get())) {
@@ -490,8 +511,11 @@
         if (!TextUtils.isEmpty(lowTemp.get())) {
             saveCloseData();
         }
-        // Runs right after the requests are started and does not wait for their results.
-        finish();
+        // With neither temperature filled nothing was posted and no result will arrive, so the
+        // page closes here; otherwise finishWhenSaved closes it.
+        if (TextUtils.isEmpty(highTemp.get()) && TextUtils.isEmpty(lowTemp.get())) {
+            finish();
+        }
     }
 
     /**
